The category list tells the reader nothing about how much each category holds. Every row shows only the bare category name, so a reader cannot tell a category with one message from one with fifty until they open it and the interstitial ad plays first. The adapter already reads every row of the table, so it has this information and throws it away.

Screens using the list should be able to show, per row, how many table rows carry that category, for example "A (2)". Existing screens must keep today's plain labels unless they ask for counts. The category passed on to the message screen must stay the plain name either way.

Today the constructor walks the whole cursor for the table, reads the "category" column of each row and adds it to cat_set, a HashSet. The set collapses duplicates and its contents are copied into cat_list. onBindViewHolder sets cat_title to the category string and hands the same string to the holder through setTitleText, and the click listener puts titleText into the "mssgs" extra. Each row therefore only says which category it is. How many rows fed into it is known for an instant inside the loop and then lost, because a set only remembers membership.

That loss is the whole cause. No extra query or second pass is needed. The loop already visits every row exactly once, so a count per category can be kept right beside cat_set.add(cat). I will add a map, cat_counts, from category to an Integer. On each row I read the current value, treat a missing entry as zero, and store it plus one. cat_set and cat_list are built exactly as before, so the number of items, their order and what getItemCount returns do not change.

I considered replacing cat_set with the map and deriving cat_list from its key set. The result would be the same, but cat_set is a package-visible field and nothing in this change needs it gone. Keeping it untouched is the smaller, safer step. A plain HashMap is enough for the counts because ordering still comes from cat_list. A LinkedHashMap or sorted map would hint at an ordering change that this task does not ask for.

Showing the count has to be optional. The task says existing screens keep their plain labels. The existing two-argument constructor therefore becomes a thin delegate to a new three-argument constructor with showCounts set to false. Callers that pass a context and a table name today get exactly what they get now. A screen that wants counts passes true. I also add setShowCounts so a screen can toggle the counts after construction. It only calls notifyDataSetChanged when the value really changes, so it does not cause pointless rebinds.

I keep this a constructor argument plus a setter rather than reading a resource or preference inside the adapter. The adapter already reads R.integer.key_bn inside the loop without using it, and I do not want to tie a display choice to a value whose meaning I do not know. The caller that builds the adapter knows which screen it is, so the choice belongs there.

The separation between the label and the title matters most. The click listener reads titleText, and that value goes into the "mssgs" extra. MessageActivity almost certainly uses that extra to filter the table by category, so it must stay the bare name. If I put "A (2)" into titleText, the next screen would probably find nothing. So only cat_title gets the decorated text. setTitleText still receives cat_list.get(position) unchanged, and the existing comment about the holder keeping the title stays true. I add a short comment at the binding site saying why the two differ, so nobody later merges them into one call.

The formatting sits in a small labelFor helper. If counts are off it returns the category as is, so setText gets the same argument as today. If counts are on it returns String.format with Locale.getDefault() and the pattern "%s (%d)". Going through the default locale lets the number follow the device's digit conventions where the formatter supports them. I do not hard-code any particular script.

A worked example: a table whose rows have categories A, B, A. Under the present lines cat_set holds {A, B}, cat_list has two items in whatever order the HashSet gives, and the rows read "A" and "B". Under the new lines with showCounts false, the rows still read "A" and "B" and getItemCount is still 2. With showCounts true, cat_counts holds A→2 and B→1 and the rows read "A (2)" and "B (1)". Tapping the first row still puts "A" into "mssgs" and the table name into "tblname", and the ad-then-navigate flow is untouched.

Null categories need a decision. A row whose category column is NULL makes getString return null. The HashSet accepts it today, and setText(null) shows an empty row. HashMap also accepts a null key, so counting works without special handling. Formatting would turn it into "null (1)", which is worse than what users see now. So labelFor returns null unchanged for a null category even when counts are on, and that row looks exactly as it does today. getCategoryCount(null) still reports the real number, which is honest if a caller asks.

An empty table is also fine. The loop is skipped as the existing comment explains, cat_counts stays empty and cat_list stays empty, so labelFor is never called. getCategoryCount returns 0 for any category not in the map. That is also the right answer for a name that simply is not in this table, so callers do not have to check containsKey first.

Beyond labelFor and setShowCounts, I expose isShowingCounts and getCategoryCount as public methods. A hosting activity may want to show a summary or decide whether to enable counts, and these answer from data already read without reopening the database. The cursor and database are closed at the end of the constructor exactly as before. The counts are captured while the cursor is open and need nothing from it afterwards.

The file's header comment describes what the constructor builds, so I extend it with a sentence about the per-category counts and the option that shows them. Otherwise it would describe less than the class does. The new imports are HashMap, Locale and Map, placed in the existing alphabetical block of java.util imports next to HashSet and Set.

A test should pin down several things. The two-argument constructor labels rows with bare names. With counts enabled, a table with categories A, B, A gives labels "A (2)" and "B (1)" in some order, and getItemCount stays 2. The "mssgs" extra built on a tap is the bare category whether or not counts are shown. Toggling setShowCounts rebinds and changes only the labels. getCategoryCount returns 0 for an absent category. A null category stays an empty label with counts on.

@@ -6,6 +6,9 @@
  * index. A tap stores its intent in the shared intent field. DisplayAds then either shows the ad,
  * whose close callback starts that stored intent, or starts the intent at once, and getNewAd
  * requests the next ad.
+ * While reading the table the constructor also counts how many rows carry each category. When
+ * counts are switched on, each row shows that number after the name, e.g. "A (2)"; the category
+ * handed to MessageActivity is always the bare name.
  */
 package com.pelvovex.muntakhabHadis;
 
@@ -24,7 +27,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Category_RecyclerAdapter extends RecyclerView.Adapter<Category_RecyclerAdapter.CategoryView> {
@@ -36,12 +42,25 @@
     Set<String> cat_set;
     String tablename;
     ArrayList<String> cat_list;
+    // Number of table rows per category, filled in the same pass that fills cat_set.
+    Map<String, Integer> cat_counts;
+    // When true, each row label carries its category's row count.
+    boolean showCounts;
     Intent intent;
     private InterstitialAd mInterstitialAd;
 
     public Category_RecyclerAdapter(Context context, String table) {
+        this(context, table, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showCounts is true each row also shows how
+     * many rows of the table carry that category.
+     */
+    public Category_RecyclerAdapter(Context context, String table, boolean showCounts) {
         mContext = context;
         tablename = table;
+        this.showCounts = showCounts;
         // getNewAd reads mInterstitialAd.isLoading(), so an ad object has to exist before it runs;
         // getNewAd then replaces it with a fresh, loading instance.
         mInterstitialAd = getInterstitialAd();
@@ -49,6 +68,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataHelper = new DataHelper(mContext, SplashScreen.DB_NAME);
         cat_set = new HashSet<>();
+        cat_counts = new HashMap<>();
 
         Cursor c = dataHelper.getData(tablename);
         // On an empty table the cursor is already after the last row here, so the loop is skipped
@@ -58,6 +78,9 @@
             String cat = c.getString(c.getColumnIndex("category"));
             int key = mContext.getResources().getInteger(R.integer.key_bn);
             cat_set.add(cat);
+            // Counted in the same pass, so no second query is needed for the row totals.
+            Integer seen = cat_counts.get(cat);
+            cat_counts.put(cat, seen == null ? 1 : seen + 1);
             c.moveToNext();
         }
         // A HashSet keeps no order, so list order need not match table order; rows with categories
@@ -79,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(CategoryView holder, int position) {
-        holder.cat_title.setText(cat_list.get(position));
+        // Only the visible label may carry a count; titleText below must stay the bare category
+        // because it becomes the "mssgs" extra.
+        holder.cat_title.setText(labelFor(cat_list.get(position)));
         // The holder keeps the title because its click listener, set once in the constructor,
         // reads titleText at tap time; rebinding a recycled holder updates it.
         holder.setTitleText(cat_list.get(position));
@@ -171,4 +196,39 @@
     public void gomssgs(Intent i) {
         mContext.startActivity(i);
     }
+
+    /**
+     * Switches the per-category row counts in the labels on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts != show) {
+            showCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Returns how many rows of the table carry the given category, or 0 when the category does
+     * not occur in the table.
+     */
+    public int getCategoryCount(String category) {
+        Integer count = cat_counts.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the text shown for a category: the bare name when counts are off, otherwise the name
+     * followed by its row count. A null category is returned as is so that it looks as before.
+     */
+    String labelFor(String category) {
+        if (!showCounts || category == null) {
+            return category;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", category, getCategoryCount(category));
+    }
 }
